The token holder treats every access token as valid for exactly 30 minutes after it arrives, whatever the authorization server says. If the server issues tokens that live for only a few minutes, requests go out with an expired token until the 30 minutes are over. If tokens live for an hour, half that time is wasted on early renewals. Tokens should instead be renewed according to the lifetime the server reports with each token, shortly before it runs out. When the server reports none, the current 30 minutes should still apply. Both that fallback and the safety margin should be configurable like the other settings.

Right now getAccessToken decides whether to renew with `System.currentTimeMillis() - lastUpdated > 30*60*1000`. After a successful login() it stamps lastUpdated with the time login() returned. login() posts a client_credentials request, parses the body as JSON and keeps only the access_token string. Everything else in the response is thrown away, including expires_in, which is where an OAuth 2 server says how long the token is valid. So the holder's notion of "still valid" has nothing to do with the token it holds. It is a fixed guess of 1,800,000 ms.

Take a server that answers with expires_in 300. The current code keeps handing that token out for 30 minutes after it arrived. From minute 5 on, every call made with it is rejected, and nothing here notices. With expires_in 3600 the opposite happens: the token is dropped after 30 minutes, although the server would accept it for another 30. The first case breaks callers. The second only costs round trips. Both come from ignoring the response.

I want the renewal time to follow the server. Instead of remembering when the token was obtained and comparing its age against a constant, the holder should remember when the token stops being used: an absolute expiry time. getAccessToken then only asks whether there is a token and whether the current time has reached that expiry. lastUpdated becomes expiresAt. It is private, so nothing outside depends on the name.

The lifetime has to come out of login(), because only login() sees the parsed response. The obvious idea is to change login() to return the whole JSONObject or a small holder object. But login() is protected and returns the token string, and a subclass may well override it, for example in tests, to return a canned token. Changing its signature would break such overrides. So login() keeps returning the token string and also records, in a private field, how long that token may be handed out. getAccessToken resets the field to the default lifetime before calling login(). If an overriding login() never touches the field, the token therefore gets the old 30 minutes. That keeps subclasses working unchanged.

Reading the lifetime goes into its own protected method so it can be adjusted in one place. It uses optLong("expires_in", -1) on the parsed object, so a missing member or one that is not a number falls back to -1. Any value that is not positive is treated as "not reported" and gives the default lifetime. Otherwise the seconds are multiplied by 1000. The existing contract is unchanged: a body without access_token still throws JSONException from getString, and that still ends in the "Authentication Exception". expires_in is optional in OAuth 2, so its absence must never be an error.

Renewing exactly at the reported expiry would leave no room for clock skew or for a request that is in flight when the token runs out. So a reported lifetime is shortened by a refresh margin, one minute by default. A fixed subtraction breaks for short lifetimes: with expires_in 30 the result would be negative and the token would be renewed on every call. So the usable lifetime is the larger of lifetime minus margin and half the lifetime. For lifetimes under twice the margin, the token is used for half its life. For expires_in 30 that gives max(30,000 - 60,000, 15,000) = 15,000 ms. For expires_in 300 it gives max(240,000, 150,000) = 240,000 ms, so the token is renewed after four minutes instead of being handed out for 25 minutes past its death. For expires_in 3600 it gives 3,540,000 ms, almost twice as long as today.

I apply the margin only to a lifetime the server reported, not to the fallback. The fallback is already a guess that has worked so far, and trimming it would quietly move the renewal time for servers that never send expires_in. With no expires_in, the token stays in use for 30 minutes after the request, as before.

There is also the question of where the lifetime starts. The existing comment says the timestamp is taken after login() returns. For a fixed local guess that hardly matters. For a lifetime the server counts from the moment it issues the token, the slower the response, the more the local clock lags behind the server's. So getAccessToken takes the time before sending the request and adds the usable lifetime to that. This errs towards renewing slightly early, never late. The comment above the assignment has to say so instead of what it says now.

Failure behaviour stays the same. If login() throws, the assignment to accessToken never happens and neither does the one to expiresAt. A held token that is still valid is therefore not lost, and an expired one still triggers another attempt on the next call. The scratch lifetime field may have been reset to the default by then, but it is overwritten before every login, so that is harmless. The comparison changes from "age strictly greater than 30 minutes" to "now at or after expiry". With the default lifetime that differs by at most a millisecond at the boundary, which does not matter.

Configuration follows the style of the class, which is set up through plain setters like setAddress and setClient_ID, probably from a bean definition. I add setters and getters for the default lifetime and the refresh margin, both in milliseconds. A non-positive default lifetime would make every call log in again, and a negative margin would let tokens be used after the server's expiry. Both are rejected with IllegalArgumentException when set, rather than producing strange behaviour later. Existing configurations set neither value and get 30 minutes and one minute.

The documentation has to follow. The class comment says the token is "valid for certain amount of time", which can now say where that time comes from. The getAccessToken Javadoc quotes the 30-minute rule, which is no longer the whole story. The login() Javadoc and the comment on the response body should mention that expires_in is read but optional. The constants get Javadoc because they are public and name the defaults.

I am not touching the request itself: the grant type, the hard-coded scope and the form encoding stay as they are, since the server depends on them. Thread safety also stays as it is. The method was not synchronized before and this change does not make races any worse than they already were.

A test should pin down the lifetime arithmetic and the fallback. A subclass of the holder can feed readLifetime a JSONObject, or override login() to call it and set a token. Cases to cover:
- expires_in 3600 yields 3,540,000 ms.
- expires_in 30 yields 15,000 ms.
- A missing expires_in, expires_in 0 and a non-numeric expires_in all yield 1,800,000 ms.
- A login() override that never reads a response still gets the 30-minute default.
- Two calls within the usable lifetime trigger one login, and a call after it triggers a second.
- A login that throws leaves the previously held token in place.
- The setters reject a zero default lifetime and a negative margin.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Is responsible for a creation of a valid oAuth 2 access token. The access token is valid for certain amount of time.
+ * Is responsible for a creation of a valid oAuth 2 access token. The access token is valid for certain amount of time,
+ * which is taken from the expires_in value of the token response, or assumed when the server does not report it.
  */
 public class OAuthLogin implements ConnectionLogin {
 
@@ -30,10 +31,35 @@
 	 */
 	private String accessToken;
 	
-	/*
-	 * time of creation of AccessToken
-	 */
-	private long lastUpdated;
+	/**
+	 * Lifetime in milliseconds assumed for a token whose response carries no usable expires_in.
+	 */
+	public static final long DEFAULT_LIFETIME = 30*60*1000L;
+	
+	/**
+	 * How long in milliseconds before the reported expiry a token is renewed.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN = 60*1000L;
+	
+	/*
+	 * time (System.currentTimeMillis()) from which the AccessToken is no longer handed out
+	 */
+	private long expiresAt;
+	
+	/*
+	 * time in milliseconds for which the token obtained by the last login() may be handed out
+	 */
+	private long tokenLifetime;
+	
+	/*
+	 * lifetime used when the server does not report one
+	 */
+	private long defaultLifetime = DEFAULT_LIFETIME;
+	
+	/*
+	 * safety margin subtracted from a lifetime reported by the server
+	 */
+	private long refreshMargin = DEFAULT_REFRESH_MARGIN;
 	
 	/*
 	 * OAuth Client ID
@@ -56,20 +82,27 @@
 	protected Logger logger = Logger.getLogger(OAuthLogin.class.getName());
 	
 	/**
-	 * Returns the cached token and fetches a new one only when none is held or the current one is
-	 * older than 30 minutes (30*60*1000 = 1,800,000 ms). I/O, protocol and JSON failures are
-	 * logged and then surface as an unchecked exception instead of being returned.
+	 * Returns the cached token and fetches a new one only when none is held or the current one has
+	 * reached its expiry. The expiry follows the expires_in value reported by the server, shortened
+	 * by the refresh margin; without it the token is used for the default lifetime (30 minutes
+	 * unless set). I/O, protocol and JSON failures are logged and then surface as an unchecked
+	 * exception instead of being returned.
 	 */
 	@Override
 	public String getAccessToken() {
 
 		try {
 			
-			if(accessToken == null || System.currentTimeMillis() - lastUpdated > 30*60*1000) {
+			if(accessToken == null || System.currentTimeMillis() >= expiresAt) {
+				// The lifetime counts from the moment the request is sent, because the server
+				// starts counting when it issues the token, not when the response arrives here.
+				long requested = System.currentTimeMillis();
+				// A login() that reads no response keeps the default lifetime.
+				tokenLifetime = defaultLifetime;
 				accessToken = login();
-				// The timestamp is taken after login() returns, so the token's age counts from
-				// when it was received. A failed login leaves both fields unchanged.
-				lastUpdated =System.currentTimeMillis();
+				// Only a successful login gets here, so a failed one leaves the held token and
+				// its expiry unchanged.
+				expiresAt = requested + tokenLifetime;
 			} 
 			return accessToken;
 			
@@ -84,7 +117,7 @@
 		throw new RuntimeException("Authentication Exception");
 	}
 	
-	/** Create a valid Access token
+	/** Create a valid Access token and record for how long it may be handed out
 	 * @return Access token
 	 * @throws MalformedURLException
 	 * @throws ProtocolException
@@ -119,7 +152,8 @@
 		StringWriter writer = new StringWriter();
 		
 		// The body must be a JSON object holding an access_token string. Any other body throws
-		// JSONException, which getAccessToken turns into the authentication exception.
+		// JSONException, which getAccessToken turns into the authentication exception. The
+		// expires_in value is optional; without it the default lifetime applies.
 		IOUtils.copy(resEntity.getContent(), writer, "UTF-8");
 		// The body is read whole, so the client and its connection can go.
 		client.getConnectionManager().shutdown();
@@ -130,8 +164,36 @@
 		
 		String token = responseJSON.getString("access_token");
 		
+		tokenLifetime = readLifetime(responseJSON);
+		
 		
 		return token;
+	}
+	
+	/**
+	 * Reads the token lifetime from a token response. OAuth 2 servers report it in seconds in the
+	 * optional expires_in member. A reported lifetime is shortened by the refresh margin; when it
+	 * is missing, not a number or not positive, the default lifetime is used unchanged.
+	 * @param responseJSON parsed token response
+	 * @return time in milliseconds for which the token may be handed out
+	 */
+	protected long readLifetime(JSONObject responseJSON) {
+		long seconds = responseJSON.optLong("expires_in", -1);
+		if (seconds <= 0) {
+			return defaultLifetime;
+		}
+		return usableLifetime(seconds * 1000L);
+	}
+	
+	/**
+	 * Shortens a reported lifetime by the refresh margin, so that a token is renewed shortly before
+	 * the server stops accepting it. A lifetime shorter than twice the margin is halved instead,
+	 * so that a short-lived token is still used for a while.
+	 * @param lifetime lifetime reported by the server in milliseconds
+	 * @return time in milliseconds for which the token may be handed out
+	 */
+	private long usableLifetime(long lifetime) {
+		return Math.max(lifetime - refreshMargin, lifetime / 2);
 	}
 	
 	/**
@@ -166,4 +228,42 @@
 	public void setClient_secret(String Client_secret) {
 		this.Client_secret = Client_secret;
 	}
+	
+	/**
+	 * Set the lifetime assumed for tokens whose response does not report one
+	 * @param defaultLifetime lifetime in milliseconds, 30 minutes unless set
+	 */
+	public void setDefaultLifetime(long defaultLifetime) {
+		if (defaultLifetime <= 0) {
+			throw new IllegalArgumentException("Default lifetime must be positive");
+		}
+		this.defaultLifetime = defaultLifetime;
+	}
+	
+	/**
+	 * Get the lifetime assumed for tokens whose response does not report one
+	 * @return lifetime in milliseconds
+	 */
+	public long getDefaultLifetime() {
+		return this.defaultLifetime;
+	}
+	
+	/**
+	 * Set how long before the reported expiry a token is renewed
+	 * @param refreshMargin margin in milliseconds, one minute unless set
+	 */
+	public void setRefreshMargin(long refreshMargin) {
+		if (refreshMargin < 0) {
+			throw new IllegalArgumentException("Refresh margin must not be negative");
+		}
+		this.refreshMargin = refreshMargin;
+	}
+	
+	/**
+	 * Get how long before the reported expiry a token is renewed
+	 * @return margin in milliseconds
+	 */
+	public long getRefreshMargin() {
+		return this.refreshMargin;
+	}
 }
